When the exit bottom sheet layout is edited so that a required child has a different widget type, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view also goes unrecorded in logcat. Both failures should name the offending view and its expected type, and be logged, so layout mistakes are quick to trace.

Today `bind` looks up each child with `rootView.findViewById(id)` and casts the result straight to `Button`, `FrameLayout` or `Flow`. The only failure it explains is a missing view: the `missingId` block breaks out with `id` set, and the method throws a NullPointerException whose message carries `getResourceName(id)`. If the view exists but is some other widget, the cast throws first. The runtime message names the two classes but not the resource id. The same happens at `(ConstraintLayout) rootView` if the layout's top element changes. Since `exitBtn` and `cancelBtn` are both `Button`, a type mismatch on one of them does not even say which button is wrong. None of these failures is written to the log before the throw, so a crash inside the exit dialog of the main activity shows up only as an uncaught exception.

I want one small generic helper that takes the root, the looked-up view, the id and the expected class. It returns null when the view is null, so the existing `== null` checks and `break missingId` flow stay exactly as they are. It returns `type.cast(found)` when the type matches. Otherwise it builds a message with the full resource name, the actual class and the expected class, logs it with `Log.e`, and throws a ClassCastException with that message. Keeping ClassCastException as the exception type means nothing that could catch it today changes. The root check is done inline where `contentLayout` is assigned, because the root may have no id and `getResourceName` would fail on it. That message names only the classes. The missing-view path gets a `Log.e` of the same text just before the unchanged NullPointerException. I considered switching every lookup to a plain `View` local with its own instanceof block, but that would repeat about the same five lines four times. Returning null for null keeps the check order intact.

Order matters. Checks still run cancel button, ad frame, root type, exit button, flow. If the cancel button is missing and the root is also the wrong type, the NullPointerException for `R.id.CancelBtn` still wins, as it does today. The comment at `contentLayout` stays true, because the root is never reported as missing. I extend it to mention the type report. The constructor call and the successful path are untouched, so `inflate(layoutInflater)` in the main activity and its use of `cancelBtn`, `exitBtn` and `adFrame` behave the same.

Take an example. Suppose the layout turns the exit button into an ImageButton. Today that gives a ClassCastException saying ImageButton cannot be cast to Button, with no id. With the helper, the message reads "View with ID: " followed by the full resource name of `R.id.exitBtn`, then " is android.widget.ImageButton, expected android.widget.Button", and the same line goes to logcat under the new tag. Now suppose the layout drops `R.id.floww` altogether. The NullPointerException text stays "Missing required view with ID: " plus that name, and it is now also logged.

A test should inflate a layout where one id has the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +82,37 @@
         // leaves id at that view's id and skips the rest.
         missingId: {
             id = R.id.CancelBtn;
-            Button cancelBtn = (Button) rootView.findViewById(id);
+            Button cancelBtn = requireType(rootView, rootView.findViewById(id), id, Button.class);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.adFramee;
-            FrameLayout adFrame = (FrameLayout) rootView.findViewById(id);
+            FrameLayout adFrame = requireType(rootView, rootView.findViewById(id), id,
+                    FrameLayout.class);
             if (adFrame == null) {
                 break missingId;
             }
 
             // No lookup and no break here: the root doubles as contentLayout, so this field can
-            // never be the one reported missing.
+            // never be the one reported missing. A root of another type is logged and reported by
+            // class name, since the root may carry no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.exitBtn;
-            Button exitBtn = (Button) rootView.findViewById(id);
+            Button exitBtn = requireType(rootView, rootView.findViewById(id), id, Button.class);
             if (exitBtn == null) {
                 break missingId;
             }
 
             id = R.id.floww;
-            Flow flow = (Flow) rootView.findViewById(id);
+            Flow flow = requireType(rootView, rootView.findViewById(id), id, Flow.class);
             if (flow == null) {
                 break missingId;
             }
@@ -114,6 +123,23 @@
         // id belongs to the failed lookup. For example, a layout without the exit button produces
         // a message ending in the full resource name of R.id.exitBtn.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "DialogExitBottomSheet";
+
+    // Returns null for a missing view so the caller can report it by id. A view of the wrong type
+    // is logged with its resource name and both class names before the ClassCastException.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+            int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
